The blind closing dialog accepts only one finished amount. Someone counting a drawer has several bundles and loose notes, so they must add everything up elsewhere and type the result, which invites mistakes nobody can check afterwards.

Let the operator type the count itself in the value field, for example 3x50,00+12,35, with x or * for quantities and + between parts. Show the running total while typing, with enough room to read the entry. Enter should store the total; an incomplete or malformed sum must store nothing and keep the dialog open. Single amounts must behave as today.

The dialog has one job: take the amount an operator counted and put it on the target row. Today the Enter branch hands the entire text of txtValor to CampoUtil.retornaBigDecimalFormatado2Casas in one call and passes the result straight to objeto.setValorFechamentoCego. The design therefore assumes that the operator arrives with a finished number. A drawer count is rarely that; it is a few bundles of equal notes plus some remainder, and the arithmetic happens outside the program.

The field works against anything longer as well. It is laid out at 170 by 50 inside the panel, which suits one amount and little more. Nothing beside it says how the text is understood. If I only taught the Enter branch to add, the operator would press Enter on a sum without seeing what it comes to, and the dialog closes right after storing. So the feature needs three parts together: reading a sum, showing its total, and a wider field.

I keep the grammar small. Parts are joined by a plus sign, and each part is a value with an optional quantity before it, separated by x, X or an asterisk. That covers three notes of fifty plus change, which is what a count looks like. Subtraction, parentheses and nested products would turn this into a calculator, and a mistyped minus in a closing amount is more dangerous than useful.

The conversion of each value stays with CampoUtil. I could parse the digits myself, but then a value inside a sum might be read differently from the same value typed alone, and the two rules could drift apart. By passing only the value portion of each part to the same method, 50,00 means in a sum whatever it means by itself. My own code does just the multiplication by the quantity and the addition, both in BigDecimal, so no binary rounding enters the amount.

What I do check myself is the shape of each part before it is converted. I don't know how the converter reacts to an empty string or stray letters, and a half-typed sum produces exactly those. The accepted shape is plain digits, or digits with dots in proper thousands groups, followed by an optional comma and one or two decimals. In a sum, 10.50 is refused because its dot neither separates thousands nor is the decimal sign of this notation; guessing between ten and a half and one thousand and fifty is not something a closing should do.

Splitting on the plus sign needs care. Java's split drops trailing empty strings by default, so 100,00+ would come back as a single valid part and Enter would quietly store one hundred while the operator was still typing. Passing a negative limit keeps the empty last part, it fails the shape check, and the sum counts as incomplete.

Single amounts have to keep their present path exactly. The text is treated as a sum only when an operator appears after its first character once it is trimmed; otherwise the full, untrimmed text goes to CampoUtil as it does now, and whatever comes back is stored. A leading plus sign therefore still belongs to a single amount. I also keep the refusal inside the sum branch, because a null from the converter for an ordinary entry is stored today, and a general null check would start blocking it.

Take 3x50,00+12,35. Under the present lines the whole string goes to the converter in one piece, and there is nothing here that would multiply or add; what comes out depends on how that method treats the letter and the plus sign. Under the new lines it splits into 3x50,00 and 12,35. Assuming the converter reads those values normally, the first part gives 150.00, the second 12.35, and 162.35 is stored, with Total: 162,35 already on screen before Enter.

Now take 100,00+ with Enter pressed too early. At present that string also goes to the converter and, if it returns normally, the result is stored and the dialog closes. With the change the empty second part makes the sum incomplete, the dialog beeps and returns before touching objeto, and the typed text stays for correction. By contrast, 100,00 alone makes the same converter call as before and continues to the same closing and table refresh.

The running total comes from a document listener on txtValor, not from the existing key handler. A keyPressed event arrives before the character is in the field, so a total computed there would lag one keystroke behind, and pasted text could miss it entirely. The listener only changes the label, never the field, so it cannot trip the restriction on modifying a document while it is notifying. For a single amount the label stays blank, which avoids calling the converter on half-typed ordinary entries.

The total does not weaken the blind count. It is made only from what the operator typed, and says nothing about the amount the system expects. It is formatted for Brazilian Portuguese explicitly, so it uses the comma and the thousands dot regardless of the machine's locale. The label sits below the field and both are 420 wide, so the dialog grows; that is the one visible difference for someone who only ever enters single amounts.

Nothing about how the dialog is obtained changes. FormPrincipal registers it through getInstancia, and that method keeps its signature and behaviour. The class comment, however, says Enter parses the text and stores it, which is no longer the full story, so it has to mention sums and the refused case. The remark about a NullPointerException when setar was not called still holds for any entry that reaches the store, so it stays beside that line.

A test should pin the stored value for a sum with a quantity, one with only plus signs, and a lone 2x50,00. It should check that 100,00+, 10.50+5,00 and 2x3x50,00 leave the target untouched and the dialog open, and that a single amount stores exactly what the converter returns for that text. It is also worth asserting that the label goes blank again when the operators are deleted, since a stale total beside a single amount would mislead.

@@ -1,7 +1,9 @@
 /*
  * Collects a blind closing amount for a single CaixaPagamentoValor in a small borderless dialog.
  * Callers get the shared instance from getInstancia and pass the target row through setar.
- * Pressing Enter parses the text into a two-decimal BigDecimal and stores it on that object. It
+ * The field takes one amount or a sum such as "3x50,00+12,35", whose running total shows below it.
+ * Pressing Enter on a malformed sum stores nothing and keeps the dialog open. Any other text is
+ * turned into a two-decimal BigDecimal, which Enter stores on that object. It
  * then closes the dialog, refreshes FormCaixaFormal's payments table and reselects a row there.
  * Escape closes the dialog without storing anything.
  */
@@ -15,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,12 +28,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class FormValorFechamentoCego extends JDialog {
 
+    // Text with an operator after its first character is a sum. A leading sign alone does not count,
+    // so a signed single amount is still read as one value.
+    private static final Pattern CONTA = Pattern.compile(".+[+xX*].*");
+    // One part of a sum: an optional quantity, then a value with optional thousands dots and up to
+    // two decimals, such as "3x50,00" or "1.250,00".
+    private static final Pattern PARCELA = Pattern.compile(
+            "(?:(\\d+)\\s*[xX*]\\s*)?((?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d{1,2})?)");
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    private JLabel lblTotal;
     private JDialog janela;
     private static FormValorFechamentoCego formValorFechamentoCego;
     private CaixaPagamentoValor objeto;
@@ -72,6 +89,7 @@
         jInternalFrame1 = new JInternalFrame();
         jPanel1 = new JPanel();
         txtValor = new JTextField();
+        lblTotal = new JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
@@ -91,20 +109,84 @@
                 txtValorKeyPressed(evt);
             }
         });
-        jPanel1.add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 170, 50));
+        txtValor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTotal();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTotal();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTotal();
+            }
+        });
+        jPanel1.add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 420, 50));
+
+        lblTotal.setFont(new Font("Open Sans", 0, 18)); // NOI18N
+        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 50, 420, 30));
 
         jInternalFrame1.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    private boolean ehConta(String texto) {
+        return CONTA.matcher(texto.trim()).matches();
+    }
+
+    /**
+     * Adds up the parts of a sum, or returns null when any part is empty or malformed.
+     */
+    private BigDecimal calcularConta(String texto) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The negative limit keeps a trailing empty part, so "100,00+" counts as incomplete.
+        for (String parte : texto.split("\\+", -1)) {
+            Matcher parcela = PARCELA.matcher(parte.trim());
+            if (!parcela.matches()) {
+                return null;
+            }
+            BigDecimal valor = CampoUtil.retornaBigDecimalFormatado2Casas(parcela.group(2));
+            if (parcela.group(1) != null) {
+                valor = valor.multiply(new BigDecimal(parcela.group(1)));
+            }
+            total = total.add(valor);
+        }
+        return total;
+    }
+
+    private void atualizarTotal() {
+        String texto = txtValor.getText();
+        if (!ehConta(texto)) {
+            lblTotal.setText(" ");
+            return;
+        }
+        BigDecimal total = calcularConta(texto);
+        lblTotal.setText(total == null ? "Conta incompleta ou inválida" : String.format(PT_BR, "Total: %,.2f", total));
     }
 
     private void txtValorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtValorKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            String texto = txtValor.getText();
+            BigDecimal valor;
+            if (ehConta(texto)) {
+                valor = calcularConta(texto);
+                if (valor == null) {
+                    getToolkit().beep();
+                    return;
+                }
+            } else {
+                valor = CampoUtil.retornaBigDecimalFormatado2Casas(texto);
+            }
             // Throws a NullPointerException if setar was not called first, since objeto starts as
             // null.
-            objeto.setValorFechamentoCego(CampoUtil.retornaBigDecimalFormatado2Casas(txtValor.getText()));
+            objeto.setValorFechamentoCego(valor);
             fecharFormulario();
             // The table is told its data changed so the new value appears. The row at selecacao
             // minus one is then reselected, for example row 2 when selecacao is 3.
